When an after-sale call goes wrong, the text handed to the listener or shown as a toast is whatever message the error happens to carry. That can be null or blank if the server sends no stateInfo, or internal library text if a successful reply lacks its data. The customer service request can even end with neither dialog nor toast. Every failed call should end with readable text: the server's own stateInfo when there is one, otherwise the app's network error text. A successful reply without usable data should count as a failure. Existing callers must keep working unchanged.

Each listener method ends with the same pair of consumers. One passes the result to listener.onSuccess, and the other casts the throwable to Exception and passes its getMessage straight to listener.onFail. The customer service call does the same with a toast. Nothing between the throwable and the user asks whether the message is fit to show, so the quality of the text depends entirely on who raised the error.

There are three ways that goes wrong. A reply with a non-zero state becomes a NetworkErrorException built from getStateInfo, and if the server leaves that field out, the exception's message is null and so is the argument to onFail. An empty stateInfo gives an empty message in the same way. The third case is an error nobody planned, whose message is written for developers rather than for someone returning an order.

getOrderInfo has a concrete source of that third kind. On state 0 it emits baseResult.getResInfo() without looking at it. RxJava 2 does not accept null values, so a missing resInfo turns into a NullPointerException inside the emitter, and the listener's onFail receives the library's remark about null values. The comment in the throwable consumer, which says this source only raises NetworkErrorException, is therefore not quite right.

The customer service request is worse in one respect. When the state is 0 and resInfo is null, it neither emits, completes nor fails, so no dialog opens and no toast appears. When resInfo is present, the services list goes on unchecked, while the consumer reads index 0 and index 1. A null or short list therefore fails later, as an unplanned error.

I split the work in two. The sources decide whether a reply is usable, because only they know what data each call needs. A single spot decides what text a failure gives, because that rule is the same everywhere. Putting the text rule into each existing throwable consumer would mean seven copies of a condition that has to stay identical, and the six listener methods already repeat far more than they should.

So the six listener methods hand their source and listener to one private generic method that builds both consumers and subscribes through RxTaskUtils.executeHttpRequest, exactly as they do now. It keeps the null check on the listener, so passing null still just drops the result. The customer service call has an activity rather than a listener, so it keeps its own consumers and only borrows the text rule for its toast.

I leave the HTTP callbacks in their methods, although they look just as repetitive. They name concrete reply types, and BaseCallBack probably works out what to parse from that type argument. Moving them behind a type variable could lose that information at run time. The consumers carry no such risk, since they only receive an object that is already built.

The text rule is deliberately narrow. A NetworkErrorException with a non-blank message keeps that message untouched, because this is the type the file uses for errors it raises itself. Anything else becomes the net_error string. I use that string for missing data too: it is already in the app, and a more specific wording would need a new resource outside this class. It is slightly imprecise for a reply that did arrive, but it is readable and familiar.

Take a reply to getOrderInfo with state 1. If its stateInfo is "order closed", onFail gets "order closed" under the present lines and under the new ones. If its stateInfo is null, onFail gets null today and the net_error text afterwards. A stateInfo of three spaces, which is passed on as it stands today, is replaced by the same text, because the check trims before it tests.

For the customer service list, a state 0 reply with services [a, b, c] still opens the dialog with a and b. With services [a], the present source emits the list and the consumer's list.get(1) throws; now the source refuses the list and the toast shows the net_error text. With no resInfo at all, where nothing happens today, the same toast appears. I check for fewer than two entries, not an exact count, so longer lists go on being accepted.

One consequence deserves saying openly. If a listener's own onSuccess throws, RxJava's usual lambda observer routes that exception to the error consumer, assuming RxTaskUtils subscribes in the ordinary way. Today onFail then receives that exception's message; afterwards it receives the net_error text. That follows from the goal, since such a message is no more fit for display than the library's own. Dropping the cast to Exception also means a throwable that is not an Exception cannot fail inside the error consumer.

checkOrder needs particular care. It hands the whole BaseResult to onSuccess even when the state is non-zero, and both OrderDetailActivity and OrderFragment call it with a BeanResponseListener of BaseResult. I change only its delivery, so a refusal still arrives through onSuccess, and I keep a short comment saying so. The public signatures all stay as they are, including the one RefuseReturnActivity uses for refusing a refund.

Several comments would become untrue, so they have to move with the code. The remarks that a non-zero state reaches onFail with stateInfo now need the blank case, and the header should state the text rule and the treatment of missing data. The emitter calls for non-zero states stay as they are: the exception still carries whatever the server sent, and the replacement happens only on delivery.

A test should pin the text rule first: a filled stateInfo arrives unchanged, while null, empty and blank ones give the net_error text, as does an exception of another type. For getOrderInfo, state 0 with null resInfo should give exactly one onFail and no onSuccess. For the customer service list, null resInfo, null services and a one-entry list should each give one toast and no dialog, while two entries give the dialog. A null listener should still cause no failure, and a non-zero state in checkOrder should still reach onSuccess.

@@ -7,6 +7,9 @@
  * opens a dialog or shows a toast on the given Activity. In every method a transport failure
  * becomes a NetworkErrorException carrying the app's net_error string, and in every method but
  * checkOrder a reply with a non-zero state becomes one carrying the server's stateInfo.
+ * getOrderInfo and getCustomerServiceList also treat a state 0 reply without usable data as a
+ * failure. The text that finally reaches a listener or a toast is never null or blank: it is the
+ * message of the NetworkErrorException when there is one, and the net_error string otherwise.
  */
 package com.belviro.android.mall.persenter;
 
@@ -68,43 +71,30 @@
                         // State 0 marks success, and only then is the resInfo part of the reply
                         // emitted as the single value.
                         if (baseResult.getState() == 0) {
-                            emitter.onNext(baseResult.getResInfo());
+                            ReturenRefundVo.ResInfoBean resInfo = baseResult.getResInfo();
+                            if (null == resInfo) {
+                                // RxJava accepts no null values, so a reply without its data is
+                                // reported as a failure instead of being emitted.
+                                emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
+                                return;
+                            }
+                            emitter.onNext(resInfo);
                             emitter.onComplete();
                         } else {
                             // Any other state ends the stream with the server's stateInfo as the
                             // error message, e.g. a reply with state 1 reaches listener.onFail
-                            // with that reply's stateInfo text.
-                            emitter.onError(new NetworkErrorException(baseResult.getStateInfo()));
-                            emitter.onComplete();
-                        }
-                    }
-                });
-            }
-        };
-
-        // Runs once for the emitted item and hands it to the listener unchanged.
-        Consumer<ReturenRefundVo.ResInfoBean> consumer = new Consumer<ReturenRefundVo.ResInfoBean>() {
-            @Override
-            public void accept(ReturenRefundVo.ResInfoBean resInfoBean) throws Exception {
-                if (null != listener) {
-                    listener.onSuccess(resInfoBean);
-                }
-            }
-        };
-
-        Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (null != listener) {
-                    // This source only raises NetworkErrorException, so the cast holds for it and
-                    // the message is the server's stateInfo or the app's network error text.
-                    listener.onFail(((Exception) throwable).getMessage());
-                }
-            }
-        };
-        // Hands the source and both consumers to RxTaskUtils.executeHttpRequest, which is what
-        // actually sets the request going.
-        RxTaskUtils.executeHttpRequest(observableOnSubscribe, consumer, throwableConsumer);
+                            // with that reply's stateInfo text, or with the net_error text when
+                            // the stateInfo is missing or blank.
+                            emitter.onError(new NetworkErrorException(baseResult.getStateInfo()));
+                            emitter.onComplete();
+                        }
+                    }
+                });
+            }
+        };
+
+        // This is what actually sets the request going.
+        executeForListener(observableOnSubscribe, listener);
     }
 
 
@@ -137,27 +127,9 @@
             }
         };
 
-        Consumer<BaseResult> consumer = new Consumer<BaseResult>() {
-            @Override
-            public void accept(BaseResult baseResult) throws Exception {
-                if (null != listener) {
-                    listener.onSuccess(baseResult);
-                }
-            }
-        };
-
-        Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (null != listener) {
-                    // This source raises only NetworkErrorException, and only from onFailure, so
-                    // here the message is always the net_error text; a refusal from the server
-                    // arrives through onSuccess instead.
-                    listener.onFail(((Exception) throwable).getMessage());
-                }
-            }
-        };
-        RxTaskUtils.executeHttpRequest(observableOnSubscribe, consumer, throwableConsumer);
+        // onFail always gets the net_error text here; a refusal from the server arrives through
+        // onSuccess instead.
+        executeForListener(observableOnSubscribe, listener);
     }
 
 
@@ -198,9 +170,130 @@
             }
         };
 
-        Consumer<Boolean> consumer = new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean result) throws Exception {
+        executeForListener(observableOnSubscribe, listener);
+    }
+
+    //撤销售后
+    public static void backOutOrder(int orderId, BeanResponseListener<Boolean> listener) {
+        //创建一个被观察者 然后在分发事件
+        ObservableOnSubscribe<Boolean> observableOnSubscribe = new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter emitter) throws Exception {
+
+                HashMap<String, String> param = new HashMap<>();
+                param.put("orderId", String.valueOf(orderId));
+
+                // Same request shape as getOrderInfo, with only the order id, but the reply is
+                // reduced to a Boolean like applyOrder.
+                HttpManager.getInstance().post(MyApplication.MALL_HOST + "/v3/ordersAfterSale/backout", param, new BaseCallBack<BaseResult>() {
+                    @Override
+                    public void onFailure(int errCode, Exception msg) {
+                        emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResult baseResult) {
+                        // A non-zero state ends in onFail with stateInfo, or with the net_error
+                        // text when that is blank, so true is the only value the listener can
+                        // receive.
+                        if (baseResult.getState() == 0) {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new NetworkErrorException(baseResult.getStateInfo()));
+                            emitter.onComplete();
+                        }
+                    }
+                });
+            }
+        };
+
+        executeForListener(observableOnSubscribe, listener);
+    }
+
+    //同意退款
+    public static void agreedRefundOrder(int orderId, BeanResponseListener<Boolean> listener) {
+        //创建一个被观察者 然后在分发事件
+        ObservableOnSubscribe<Boolean> observableOnSubscribe = new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter emitter) throws Exception {
+
+                HashMap<String, String> param = new HashMap<>();
+                param.put("orderId", String.valueOf(orderId));
+
+                // Only the order id is sent; the outcome is again reduced to true or an onFail
+                // message.
+                HttpManager.getInstance().post(MyApplication.MALL_HOST + "/v3/ordersAfterSale/agreedRefund", param, new BaseCallBack<BaseResult>() {
+                    @Override
+                    public void onFailure(int errCode, Exception msg) {
+                        emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResult baseResult) {
+                        // State 0 is the only success; e.g. a reply with state 2 produces onFail
+                        // with that reply's stateInfo, or the net_error text when it is blank.
+                        if (baseResult.getState() == 0) {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new NetworkErrorException(baseResult.getStateInfo()));
+                            emitter.onComplete();
+                        }
+                    }
+                });
+            }
+        };
+
+        executeForListener(observableOnSubscribe, listener);
+    }
+
+    //拒绝退款
+    public static void refuseRefundOrder(int orderId, String reason, final String description, BeanResponseListener<Boolean> listener) {
+        //创建一个被观察者 然后在分发事件
+        ObservableOnSubscribe<Boolean> observableOnSubscribe = new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter emitter) throws Exception {
+
+                // Carries the same three keys as applyOrder (orderId, reason and description), so
+                // both endpoints receive identically shaped bodies.
+                HashMap<String, String> param = new HashMap<>();
+                param.put("orderId", String.valueOf(orderId));
+                param.put("reason", reason);
+                param.put("description", description);
+
+                HttpManager.getInstance().post(MyApplication.MALL_HOST + "/v3/ordersAfterSale/refuseRefund", param, new BaseCallBack<BaseResult>() {
+                    @Override
+                    public void onFailure(int errCode, Exception msg) {
+                        emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResult baseResult) {
+                        if (baseResult.getState() == 0) {
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new NetworkErrorException(baseResult.getStateInfo()));
+                            emitter.onComplete();
+                        }
+                    }
+                });
+            }
+        };
+
+        executeForListener(observableOnSubscribe, listener);
+    }
+
+    /**
+     * Subscribes the source through RxTaskUtils and hands its outcome to the listener: the
+     * emitted value unchanged to onSuccess, or a readable text to onFail. A null listener drops
+     * the outcome.
+     */
+    private static <T> void executeForListener(ObservableOnSubscribe<T> source, BeanResponseListener<T> listener) {
+        Consumer<T> consumer = new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
                 if (null != listener) {
                     listener.onSuccess(result);
                 }
@@ -211,173 +304,26 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (null != listener) {
-                    listener.onFail(((Exception) throwable).getMessage());
+                    listener.onFail(failureText(throwable));
                 }
             }
         };
-        RxTaskUtils.executeHttpRequest(observableOnSubscribe, consumer, throwableConsumer);
-    }
-
-    //撤销售后
-    public static void backOutOrder(int orderId, BeanResponseListener<Boolean> listener) {
-        //创建一个被观察者 然后在分发事件
-        ObservableOnSubscribe<Boolean> observableOnSubscribe = new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter emitter) throws Exception {
-
-                HashMap<String, String> param = new HashMap<>();
-                param.put("orderId", String.valueOf(orderId));
-
-                // Same request shape as getOrderInfo, with only the order id, but the reply is
-                // reduced to a Boolean like applyOrder.
-                HttpManager.getInstance().post(MyApplication.MALL_HOST + "/v3/ordersAfterSale/backout", param, new BaseCallBack<BaseResult>() {
-                    @Override
-                    public void onFailure(int errCode, Exception msg) {
-                        emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        // A non-zero state ends in onFail with stateInfo, so true is the only
-                        // value the listener can receive.
-                        if (baseResult.getState() == 0) {
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new NetworkErrorException(baseResult.getStateInfo()));
-                            emitter.onComplete();
-                        }
-                    }
-                });
-            }
-        };
-
-        Consumer<Boolean> consumer = new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean result) throws Exception {
-                if (null != listener) {
-                    listener.onSuccess(result);
-                }
-            }
-        };
-
-        Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (null != listener) {
-                    listener.onFail(((Exception) throwable).getMessage());
-                }
-            }
-        };
-        RxTaskUtils.executeHttpRequest(observableOnSubscribe, consumer, throwableConsumer);
-    }
-
-    //同意退款
-    public static void agreedRefundOrder(int orderId, BeanResponseListener<Boolean> listener) {
-        //创建一个被观察者 然后在分发事件
-        ObservableOnSubscribe<Boolean> observableOnSubscribe = new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter emitter) throws Exception {
-
-                HashMap<String, String> param = new HashMap<>();
-                param.put("orderId", String.valueOf(orderId));
-
-                // Only the order id is sent; the outcome is again reduced to true or an onFail
-                // message.
-                HttpManager.getInstance().post(MyApplication.MALL_HOST + "/v3/ordersAfterSale/agreedRefund", param, new BaseCallBack<BaseResult>() {
-                    @Override
-                    public void onFailure(int errCode, Exception msg) {
-                        emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        // State 0 is the only success; e.g. a reply with state 2 produces onFail
-                        // with that reply's stateInfo.
-                        if (baseResult.getState() == 0) {
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new NetworkErrorException(baseResult.getStateInfo()));
-                            emitter.onComplete();
-                        }
-                    }
-                });
-            }
-        };
-
-        Consumer<Boolean> consumer = new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean result) throws Exception {
-                if (null != listener) {
-                    listener.onSuccess(result);
-                }
-            }
-        };
-
-        Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (null != listener) {
-                    listener.onFail(((Exception) throwable).getMessage());
-                }
-            }
-        };
-        RxTaskUtils.executeHttpRequest(observableOnSubscribe, consumer, throwableConsumer);
-    }
-
-    //拒绝退款
-    public static void refuseRefundOrder(int orderId, String reason, final String description, BeanResponseListener<Boolean> listener) {
-        //创建一个被观察者 然后在分发事件
-        ObservableOnSubscribe<Boolean> observableOnSubscribe = new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter emitter) throws Exception {
-
-                // Carries the same three keys as applyOrder (orderId, reason and description), so
-                // both endpoints receive identically shaped bodies.
-                HashMap<String, String> param = new HashMap<>();
-                param.put("orderId", String.valueOf(orderId));
-                param.put("reason", reason);
-                param.put("description", description);
-
-                HttpManager.getInstance().post(MyApplication.MALL_HOST + "/v3/ordersAfterSale/refuseRefund", param, new BaseCallBack<BaseResult>() {
-                    @Override
-                    public void onFailure(int errCode, Exception msg) {
-                        emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        if (baseResult.getState() == 0) {
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new NetworkErrorException(baseResult.getStateInfo()));
-                            emitter.onComplete();
-                        }
-                    }
-                });
-            }
-        };
-
-        Consumer<Boolean> consumer = new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean result) throws Exception {
-                if (null != listener) {
-                    listener.onSuccess(result);
-                }
-            }
-        };
-
-        Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (null != listener) {
-                    listener.onFail(((Exception) throwable).getMessage());
-                }
-            }
-        };
-        RxTaskUtils.executeHttpRequest(observableOnSubscribe, consumer, throwableConsumer);
+        RxTaskUtils.executeHttpRequest(source, consumer, throwableConsumer);
+    }
+
+    /**
+     * Picks the text a user may see for a failed call. Only NetworkErrorException is raised on
+     * purpose in this class, so only its message is trusted, and only when it is not blank. Any
+     * other error, e.g. a NullPointerException, gives the net_error string.
+     */
+    private static String failureText(Throwable throwable) {
+        if (throwable instanceof NetworkErrorException) {
+            String message = throwable.getMessage();
+            if (null != message && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return NewApplication.instance.getString(R.string.net_error);
     }
 
     /**
@@ -403,15 +349,15 @@
                     public void onSuccess(BaseResultBeanObj<CustomerServiceVo> baseResult) {
                         if (baseResult.getState() == 0) {
                             CustomerServiceVo vo = baseResult.getResInfo();
-                            // When the state is 0 but resInfo is null, nothing is emitted, so
-                            // neither consumer runs and no dialog or toast appears.
-                            if (null != vo) {
-                                // The services list is emitted as it is; its size is not checked
-                                // before it reaches the consumer.
-                                List<String> list = vo.getServices();
-                                emitter.onNext(list);
-                                emitter.onComplete();
+                            List<String> list = null == vo ? null : vo.getServices();
+                            // The dialog needs two entries, so a reply that brings fewer, or no
+                            // list at all, is a failure and ends in the toast.
+                            if (null == list || list.size() < 2) {
+                                emitter.onError(new NetworkErrorException(NewApplication.instance.getString(R.string.net_error)));
+                                return;
                             }
+                            emitter.onNext(list);
+                            emitter.onComplete();
                         } else {
                             emitter.onError(new NetworkErrorException(baseResult.getStateInfo()));
                             emitter.onComplete();
@@ -424,9 +370,9 @@
         Consumer<List<String>> consumer = new Consumer<List<String>>() {
             @Override
             public void accept(List<String> list) throws Exception {
-                // Requires the list to hold at least two entries, because index 0 and index 1
-                // become the dialog's two text arguments. E.g. a list of [a, b, c] shows a and b
-                // and ignores c.
+                // The source only emits lists of at least two entries, so index 0 and index 1 are
+                // safe to use as the dialog's two text arguments. E.g. a list of [a, b, c] shows
+                // a and b and ignores c.
                 AfterSaleDialogFragment.newInstance(activity, list.get(0), list.get(1));
             }
         };
@@ -435,9 +381,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The message shown is the server's stateInfo from the NetworkErrorException
-                // raised above, or the app's network error text.
-                Exception exc = ((Exception) throwable);
-                ToastTools.show(activity, exc.getMessage());
+                // raised above, or the app's network error text when there is none to show.
+                ToastTools.show(activity, failureText(throwable));
             }
         };
         RxTaskUtils.executeHttpRequest(observableOnSubscribe, consumer, throwableConsumer);
